The cover song list decides in two separate places whether a row belongs to a given MV: once when marking the playing song, once when resetting the previous one. State that rule only once, so marking and resetting cannot drift apart. Nothing visible to the user should change.

Both loops walk a list of CoverMusicBean and ask the same question of each row: does getRecordingUrl equal getMusicUrl, and does getCoverRecordingId equal getCoverMusicId. The pair of TextUtils.equals calls is spelled out in full each time. Because the two beans name the matching fields differently, the pairing is easy to get wrong. If someone changes the rule in one loop only, a row could be marked as playing and then never be found again when it has to be reset, leaving a stale playing state on it.

I want the comparison in one private method that takes the MV and the row and returns a boolean. I considered folding the entire loop into a shared method, since setting isPlay, finding the index and notifying the adapter also look alike. The loops differ in substance, though: one sets isPlay to 1 and only when getPlayState is 3, the other sets it to 0 with no such condition. A shared loop would need that difference passed in, which hides more than it saves. The matching rule is the part that must agree, so I stop there.

Take an MV with URL "a.mp3" and id "7". A row with "a.mp3" and "7" matches under the present lines and still matches afterwards. A row with "a.mp3" and "8" fails the second comparison in both cases, so the loop moves on. Nulls behave as before too, because TextUtils.equals still does the work: two null ids count as equal, and null against "7" does not. The MV itself is checked for null before either loop starts, so the new method needs no check of its own.

A test should pin down that a row agreeing in only one of the two fields is left alone by both marking and resetting, and that a row agreeing in both gets isPlay 1 when the play state is 3 and goes back to 0 on the event. The method is private and static, as it uses nothing but its two arguments, so nothing changes for the fragments and the activity that create this list.

@@ -206,8 +206,7 @@
         CoverMvBean coverMvBean = CoverMvPlayer.getInstance().getCurrentMv();
         if (coverMvBean != null) {
             for (CoverMusicBean coverMusicBean : coverMusicBeanList) {
-                if (TextUtils.equals(coverMvBean.getRecordingUrl(), coverMusicBean.getMusicUrl())
-                        && TextUtils.equals(coverMvBean.getCoverRecordingId(), coverMusicBean.getCoverMusicId())) {
+                if (isSameRecording(coverMvBean, coverMusicBean)) {
                     if (CoverMvPlayer.getInstance().getPlayState() == 3) {
                         coverMusicBean.setIsPlay(1);
                         int index = coverMusicBeanList.indexOf(coverMusicBean);
@@ -304,8 +303,7 @@
         if (coverMvBean != null && adapter != null) {
             List<CoverMusicBean> coverMusicBeanList = adapter.getData();
             for (CoverMusicBean coverMusicBean : coverMusicBeanList) {
-                if (TextUtils.equals(coverMvBean.getRecordingUrl(), coverMusicBean.getMusicUrl())
-                        && TextUtils.equals(coverMvBean.getCoverRecordingId(), coverMusicBean.getCoverMusicId())) {
+                if (isSameRecording(coverMvBean, coverMusicBean)) {
                     int index = coverMusicBeanList.indexOf(coverMusicBean);
                     coverMusicBean.setIsPlay(0);
                     adapter.notifyItemChanged(index, coverMusicBean);
@@ -313,6 +311,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row belongs to an MV when both the URL and the id agree. The beans name these fields
+     * differently: the MV's cover recording id is the row's cover music id.
+     */
+    private static boolean isSameRecording(CoverMvBean coverMvBean, CoverMusicBean coverMusicBean) {
+        return TextUtils.equals(coverMvBean.getRecordingUrl(), coverMusicBean.getMusicUrl())
+                && TextUtils.equals(coverMvBean.getCoverRecordingId(), coverMusicBean.getCoverMusicId());
     }
 
     /**
